The private routine that creates the work database is one very long method that mixes two different jobs. The first describes this particular database: its storage name, the test configuration, the callback, the migration chain and the flags. The second performs the generic build mechanics: guards, executor fallback, the default factory, the journal-mode choice, loading the generated class and wiring the open helper. The journal-mode decision is even hidden inside a constructor argument.

Please restructure it into distinct, separately readable and testable stages. Behaviour must stay identical: the same database, the same exceptions and messages, and the same order of side effects.

Today `createDatabase` does everything in one sequence of roughly a hundred lines. It reads the `workmanager_test_configuration` resource and picks either a nameless builder that allows main-thread queries or one named `androidx.work.workdb` with a `SqliteFactory`. It sets the background executor, appends `WorkDatabaseCallback` and registers the migrations. It sets `fallbackEnabled` and `multiInstanceInvalidation`. Without any boundary, it then switches to the build itself: the two guards, the executor resolution chain, the `DefaultOpenHelperFactory` default, the `DatabaseConfig` construction, reflective loading of the `_Impl` class, and wiring of the open helper.

The cause of the awkwardness is that these are two kinds of code with different reasons to change. A new migration or a change to the storage name is a WorkManager decision. The executor fallback or the naming rule for `_Impl` classes is builder mechanics. Both live in one method, so reviewing a migration means scrolling past reflection code, and nothing in between can be exercised on its own.

The worst spot is the journal mode. It is decided by an assignment expression, `(activityManager = ...) != null && !activityManager.isLowRamDevice() ? writeAheadMode : TRUNCATE`, buried as the seventh argument of `new DatabaseConfig(...)`. It also depends on a local `writeAheadMode` declared many lines earlier and read again near the end. That is hard to read and impossible to test separately.

I will split the method along its natural seams and keep the statement order intact. `createDatabase` becomes two lines: `configureBuilder` returns a fully described `RoomDatabaseBase.Builder<WorkDatabase>`, and `buildDatabase` turns it into a `RoomDatabaseBase`, which is cast to `WorkDatabase` exactly as before.

`configureBuilder` keeps the resource read, the application context, the executor cast, the `SCHEMA_VERSION` and `WorkDatabasePaths.TAG` reads, both storage branches, the executor assignment and the callback list handling. It then calls a small `addMigrations` helper and sets the two flags. The migration calls move into that helper unchanged and in the same order, so the chain can be read as a list of its own.

`buildDatabase` keeps the `builderContext` read and both guards first, then calls `resolveExecutors`, applies the default factory, builds the `DatabaseConfig` with `chooseJournalMode(builderContext)` as the journal argument, and hands off to `instantiateImpl` and `attachOpenHelper`.

`chooseJournalMode` becomes a plain if statement. It returns `WRITE_AHEAD_LOGGING` when the `ActivityManager` is present and the device is not low-RAM, and `TRUNCATE` otherwise. `attachOpenHelper` compares `config.journalMode` directly against `RoomDatabaseBase.JournalMode.WRITE_AHEAD_LOGGING`, so the `writeAheadMode` local disappears.

I considered moving the generic steps onto the builder itself as a `build()` method, which is what the comments describing it as Room-style suggest. That builder class lives elsewhere, and other code may rely on its current shape. The task is about making this file's own routine legible, so the helpers stay private and static here. I also considered leaving the executor chain inline in `buildDatabase`. I pull it out instead, because its four-way condition is exactly the kind of logic worth testing case by case.

Ordering is the main thing to protect, since several steps have side effects.

- The two static reads still happen before the builder is created.
- `SqliteFactory` is still created only in the file-backed branch.
- The null-context and null-class guards still run before any executor resolution, system service lookup or class loading. Their messages are untouched.
- The `getSystemService("activity")` lookup still happens after the executor resolution and the factory default, because the `DatabaseConfig` arguments are evaluated at the same point in `buildDatabase` as before.
- Class loading still follows the config.
- `createOpenHelper`, the `CopyOpenHelper` config assignment and `setWriteAheadLoggingEnabled` follow in that order.

Because the guard runs first, `chooseJournalMode` never receives a null context, which is why it needs no null check of its own.

Take the usual production case: the resource is false and the device is a normal phone. The builder is named `androidx.work.workdb` and its executor is the `MainThreadExecutor`'s `backgroundExecutor`. The transaction executor on a freshly created builder is presumably null, so `resolveExecutors` copies the query executor into it, as the old chain did. `chooseJournalMode` returns `WRITE_AHEAD_LOGGING`. The class `androidx.work.impl.WorkDatabase` has package `androidx.work.impl`, so `implName` is `WorkDatabase_Impl` and `androidx.work.impl.WorkDatabase_Impl` is loaded. `writeAheadLogging` is true and `setWriteAheadLoggingEnabled(true)` is called, matching the old lines exactly.

On a low-RAM device, the old expression fell to `TRUNCATE`. The new helper returns `TRUNCATE` too, so `writeAheadLogging` is false and the helper gets `setWriteAheadLoggingEnabled(false)` in both versions.

The executor chain keeps all its branches verbatim inside `resolveExecutors`:

- If the background executor were somehow null and no transaction executor were set, both become `TaskExecutors.IO_EXECUTOR`.
- If only the query executor is set, the transaction executor copies it.
- If only the transaction executor is set, the query executor copies it.
- If both are set, nothing changes.

`instantiateImpl` keeps the three catch clauses with their messages and now returns the cast `RoomDatabaseBase`. Its raw `Class` parameter accepts `builder.klass` whatever its declared generic type.

Nothing outside these helpers changes. The constructor still calls `createDatabase(context, mainExecutorProvider)` before delegating, so the Processor, `workDatabase` and `workTaskExecutor` still share one instance. The `ArrayList`, `ArrayDeque` and `ActivityManager` imports all remain in use.

Comments that pointed "below" or "further down" across the new method boundaries need mending. The executor comment now names `resolveExecutors`, and the flags comment now names `buildDatabase`. The migration comment moves onto the new helper's Javadoc. The journal-mode comment becomes `chooseJournalMode`'s Javadoc, and the executor-resolution comment becomes `resolveExecutors`' Javadoc.

Tests should pin down three things:

- `chooseJournalMode` returns `TRUNCATE` for a context whose `ActivityManager` is missing or reports low RAM, and `WRITE_AHEAD_LOGGING` otherwise.
- `resolveExecutors` handles each of the four null/non-null combinations as described above.
- `instantiateImpl` produces the right `_Impl` name and rethrows `RuntimeException` with the "cannot find implementation for" message for a class without one.

A final end-to-end check that `createDatabase` still yields a `WorkDatabase` whose `writeAheadLogging` matches the device would confirm the wiring.

@@ -192,11 +192,20 @@
     }
 
     /**
-     * Configures a Room-style builder for WorkDatabase and then performs its build steps inline:
-     * executor defaults, the journal mode choice, loading the generated _Impl class and wiring the
-     * open helper.
+     * Builds the WorkDatabase in two stages: configureBuilder describes this particular database,
+     * and buildDatabase then performs the Room-style build steps on that description.
      */
     private static WorkDatabase createDatabase(Context context, Marker2 mainExecutorProvider) {
+        RoomDatabaseBase.Builder<WorkDatabase> builder = configureBuilder(context, mainExecutorProvider);
+        return (WorkDatabase) buildDatabase(builder);
+    }
+
+    /**
+     * Describes the work database on a builder without building it: the storage choice, the query
+     * executor, WorkDatabaseCallback, the migration chain and the two flags.
+     */
+    private static RoomDatabaseBase.Builder<WorkDatabase> configureBuilder(Context context,
+            Marker2 mainExecutorProvider) {
         // When the workmanager_test_configuration resource is true, the database gets a null name
         // and allows main-thread queries; otherwise it uses the file name androidx.work.workdb
         // with a SqliteFactory open helper.
@@ -213,8 +222,8 @@
             builder = new RoomDatabaseBase.Builder<>(applicationContext, WorkDatabase.class, "androidx.work.workdb");
             builder.openHelperFactory = new SqliteFactory(applicationContext);
         }
-        // The background executor becomes the query executor, and transactionExecutor is filled
-        // from it further down unless it is already set.
+        // The background executor becomes the query executor, and resolveExecutors later fills
+        // transactionExecutor from it unless it is already set.
         builder.executor = executor;
         WorkDatabaseCallback workDatabaseCallback = new WorkDatabaseCallback();
         // The callback list is created if it is absent, before WorkDatabaseCallback is appended.
@@ -222,9 +231,19 @@
             builder.callbacks = new ArrayList<>();
         }
         builder.callbacks.add(workDatabaseCallback);
-        // Plain migration constants are interleaved with migrations that take a context;
-        // Migration2 receives the application context plus a pair of version numbers, such as 2
-        // and 3.
+        addMigrations(builder, applicationContext);
+        // Both flags reach the database through the DatabaseConfig that buildDatabase creates.
+        builder.fallbackEnabled = false;
+        builder.multiInstanceInvalidation = true;
+        return builder;
+    }
+
+    /**
+     * Registers the migration chain in order. Plain migration constants are interleaved with
+     * migrations that take a context; Migration2 receives the application context plus a pair of
+     * version numbers, such as 2 and 3.
+     */
+    private static void addMigrations(RoomDatabaseBase.Builder<WorkDatabase> builder, Context applicationContext) {
         builder.addMigrations(Migrations.MIGRATION_1);
         builder.addMigrations(new Migrations.Migration2(applicationContext, 2, 3));
         builder.addMigrations(Migrations.MIGRATION_4);
@@ -236,10 +255,14 @@
         builder.addMigrations(new Migrations.MigrationCommon(applicationContext));
         builder.addMigrations(new Migrations.Migration2(applicationContext, 10, 11));
         builder.addMigrations(Migrations.MIGRATION_12);
-        // Both flags reach the database through the DatabaseConfig built below.
-        builder.fallbackEnabled = false;
-        builder.multiInstanceInvalidation = true;
-        RoomDatabaseBase.JournalMode writeAheadMode = RoomDatabaseBase.JournalMode.WRITE_AHEAD_LOGGING;
+    }
+
+    /**
+     * Performs the build steps on a configured builder: the guards, executor resolution, the
+     * default open helper factory, the DatabaseConfig, the generated _Impl instance and its open
+     * helper.
+     */
+    private static RoomDatabaseBase buildDatabase(RoomDatabaseBase.Builder<WorkDatabase> builder) {
         Context builderContext = builder.context;
         // These guards check that a context and a database class are present before anything is
         // created.
@@ -249,9 +272,28 @@
         if (builder.klass == null) {
             throw new IllegalArgumentException("Must provide an abstract class that extends RoomDatabase");
         }
+        resolveExecutors(builder);
+        // DefaultOpenHelperFactory applies only when no factory was set, which the file-backed
+        // branch never needs because it already set SqliteFactory.
+        if (builder.openHelperFactory == null) {
+            builder.openHelperFactory = new DefaultOpenHelperFactory();
+        }
+        DatabaseConfig config = new DatabaseConfig(builderContext, builder.name, builder.openHelperFactory,
+                builder.migrationContainer, builder.callbacks, builder.allowMainThreadQueries,
+                chooseJournalMode(builderContext),
+                builder.executor, builder.transactionExecutor, false, builder.fallbackEnabled,
+                builder.multiInstanceInvalidation, null, null, null);
+        RoomDatabaseBase database = instantiateImpl(builder.klass);
+        attachOpenHelper(database, config);
+        return database;
+    }
+
+    /**
+     * Resolves the executors so both end up set: if neither is set, both use
+     * TaskExecutors.IO_EXECUTOR, and if only one is set, the other copies it.
+     */
+    private static void resolveExecutors(RoomDatabaseBase.Builder<WorkDatabase> builder) {
         Executor queryExecutor = builder.executor;
-        // Resolves the executors so both end up set: if neither is set, both use
-        // TaskExecutors.IO_EXECUTOR, and if only one is set, the other copies it.
         if (queryExecutor == null && builder.transactionExecutor == null) {
             builder.executor = builder.transactionExecutor = TaskExecutors.IO_EXECUTOR;
         } else if (queryExecutor != null && builder.transactionExecutor == null) {
@@ -262,22 +304,25 @@
                 builder.executor = transactionExecutor;
             }
         }
-        // DefaultOpenHelperFactory applies only when no factory was set, which the file-backed
-        // branch never needs because it already set SqliteFactory.
-        if (builder.openHelperFactory == null) {
-            builder.openHelperFactory = new DefaultOpenHelperFactory();
-        }
-        ActivityManager activityManager;
-        // Write-ahead logging is chosen only when an ActivityManager exists and the device is not
-        // low-RAM; a low-RAM device gets TRUNCATE and later setWriteAheadLoggingEnabled(false).
-        DatabaseConfig config = new DatabaseConfig(builderContext, builder.name, builder.openHelperFactory,
-                builder.migrationContainer, builder.callbacks, builder.allowMainThreadQueries,
-                (activityManager = (ActivityManager) builderContext.getSystemService("activity")) != null
-                && !activityManager.isLowRamDevice() ? writeAheadMode : RoomDatabaseBase.JournalMode.TRUNCATE,
-                builder.executor, builder.transactionExecutor, false, builder.fallbackEnabled,
-                builder.multiInstanceInvalidation, null, null, null);
-        // Loads the generated implementation class named <DatabaseClass>_Impl.
-        Class c = builder.klass;
+    }
+
+    /**
+     * Write-ahead logging is chosen only when an ActivityManager exists and the device is not
+     * low-RAM; otherwise the result is TRUNCATE, which later leads attachOpenHelper to call
+     * setWriteAheadLoggingEnabled(false).
+     */
+    private static RoomDatabaseBase.JournalMode chooseJournalMode(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager != null && !activityManager.isLowRamDevice()) {
+            return RoomDatabaseBase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return RoomDatabaseBase.JournalMode.TRUNCATE;
+    }
+
+    /**
+     * Loads and instantiates the generated implementation class named <DatabaseClass>_Impl.
+     */
+    private static RoomDatabaseBase instantiateImpl(Class c) {
         // Dots that remain after the package prefix become underscores, so class a.b.Outer.Db in
         // package a.b loads a.b.Outer_Db_Impl.
         String packageName = c.getPackage().getName();
@@ -298,7 +343,14 @@
             throw new RuntimeException(TextUtil.builderOf("Failed to create an instance of ").append(c.getCanonicalName())
                     .toString());
         }
-        RoomDatabaseBase database = (RoomDatabaseBase) created;
+        return (RoomDatabaseBase) created;
+    }
+
+    /**
+     * Gives a freshly instantiated database its open helper and copies from the config the values
+     * the database reads at runtime.
+     */
+    private static void attachOpenHelper(RoomDatabaseBase database, DatabaseConfig config) {
         // The generated class builds its open helper from the config, and a CopyOpenHelper also
         // keeps a reference to that config.
         OpenHelper openHelper = database.createOpenHelper(config);
@@ -308,14 +360,13 @@
         }
         // WAL is enabled on the helper exactly when the config chose WRITE_AHEAD_LOGGING, and the
         // same flag is stored on the database.
-        boolean writeAheadLogging = config.journalMode == writeAheadMode;
+        boolean writeAheadLogging = config.journalMode == RoomDatabaseBase.JournalMode.WRITE_AHEAD_LOGGING;
         openHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
         database.queryExecutor = config.queryExecutor;
         database.allowMainThreadQueries = config.allowMainThreadQueries;
         new ArrayDeque<>();
         database.callbacks = config.callbacks;
         database.writeAheadLogging = writeAheadLogging;
-        return (WorkDatabase) database;
     }
 
     /**
